The rebate screen tests only try the status filter where it matches nothing, so a filter that wrongly hides every rebate would still pass. Also check, on both the consumption and network rebate screens, that status alone keeps the matching rebate and its total.

Both filter tests end on an empty result. On the consumption screen, status choice 0 is picked on top of the hotel type, and the test waits for a total of 0.00 and zero rows. On the network screen, status choice 1 is picked on top of the level filter, with the same expectation. These are valid checks, but an empty list is weak evidence: a status filter that matched nothing at all, or sent a value the server never recognises, would give exactly the same 0.00 and zero rows.

What is needed is a case where status leaves something behind, with no other filter active. I keep the empty cases and, at the end of each test, open the screen afresh, wait for its two unfiltered rows and pick the same status choice. A fresh screen is preferable to another pick on the current one, because there the type or level choice is still in force. It also avoids relying on the same filter popup being a new object when opened twice, which I would otherwise have to check.

The values follow from the seeded orders. With the hotel type, consumption choice 0 gives 0.00 and no rows; alone, it should give 10.00 and one row, the restaurant rebate, marked 已到账. With the level filter, network choice 1 gives 0.00 and no rows; alone, it should give 2.00 and one row, carol's, marked 未到账. A filter that always empties the list passes the present checks but never reaches 10.00 or 2.00, so the new waits fail.

Waiting for two rows before picking matters, since otherwise the first load's reply could probably land after the filtered one. The total is a safe value to wait on because the filtered figure differs from the unfiltered one on both screens. Checking the row's own status text as well as the count pins down that the right rebate survives, not merely that one does. Only the tests gain checks; no screen behaviour changes.

@@ -258,6 +258,16 @@
 		list.layout(0, 0, 480, 800);
 		waitFor(() -> "0.00".equals(text(a, R.id.txt_consume_return_num)));
 		assertEquals(0, rows(list));
+
+		// On a fresh screen no type is chosen, so the same status choice keeps the credited
+		// restaurant order.
+		final ConsumeReturnActivity again = fromTab(R.id.rl_consume_back, ConsumeReturnActivity.class);
+		final ListView all = again.findViewById(R.id.list_view);
+		waitFor(() -> rows(all) == 2);
+		pick(again, "onConsumeStatusClick", 0);
+		waitFor(() -> "10.00".equals(text(again, R.id.txt_consume_return_num)));
+		assertEquals(1, rows(all));
+		assertEquals("已到账", text(row(all, 0), R.id.txt_return_status));
 	}
 
 	@Test
@@ -305,6 +315,17 @@
 		pick(a, "onConnStatusClick", 1);
 		waitFor(() -> "0.00".equals(text(a, R.id.txt_connection_return_num)));
 		assertEquals(0, rows(list));
+
+		// On a fresh screen no level is chosen, so the same status choice keeps carol's rebate,
+		// which is not yet credited.
+		final ConnectionReturnActivity again = fromTab(R.id.rl_connection_container_back, ConnectionReturnActivity.class);
+		final ListView all = again.findViewById(R.id.list_view);
+		waitFor(() -> rows(all) == 2);
+		pick(again, "onConnStatusClick", 1);
+		waitFor(() -> "2.00".equals(text(again, R.id.txt_connection_return_num)));
+		assertEquals(1, rows(all));
+		assertEquals("carol", text(row(all, 0), R.id.txt_item_conn_return_name));
+		assertEquals("未到账", text(row(all, 0), R.id.txt_item_conn_return_status));
 	}
 
 	@Test
